When several edges carry a weak port constraint for the same side of one node, the port stage gives every one of them the exact middle of that side. Their ends all land on a single point, so the edges overlap where they leave the node and can't be told apart. Weak ends that share a side of a node should instead be spread evenly along that side. A lone weak end should still sit in the middle, exactly as it does now. Strong constraints, unknown sides and ends the core already put on the requested side should behave as they do today.

Today `doLayout` records each edge's source and target offsets before the core runs, delegates, and then walks the edges once. For every end with a `CostValue`, it calls `offset` and writes the result back at once. In `offset`, a strong constraint with a recorded point returns that point. An end the core already put on the requested side keeps `now`. Otherwise the switch returns the midpoint of the side: `(0, -h)` for 1, `(0, h)` for 2, `(w, 0)` for 4 and `(-w, 0)` for 8. The default case returns `old`.

The trouble is that `offset` only ever sees one end. It cannot know that other ends on the same node want the same side, so they all get the same point.

Take a node of width 40 and height 20 with three edges whose sources carry a weak constraint for side 1. Say the core placed none of them on top. Today all three get `(0, -10)`. What I want is `(-10, -10)`, `(0, -10)` and `(10, -10)`. With a single such edge, the result must stay `(0, -10)`.

Fixing this needs two passes. The first pass decides everything that can be decided per end. Strong ends, ends already on their side and ends with an unknown side are written immediately, just as now. An end that would have received the midpoint is queued instead, under the pair of its node and its side. Once every edge has been seen, the second pass goes through each queue and places its n ends at fractions (i + 1) / (n + 1) along the side. The top and bottom sides use the range -w to w in x; the left and right sides use -h to h in y.

For n = 1 the fraction is 0.5, and -w + 2·w·0.5 is exactly 0, so the single-end case keeps the current midpoint bit for bit. That matters, because most nodes will have one weak end per side, and their output should not move.

To tell "needs a slot" apart from a real result, I let `offset` return a private marker point, `UNPLACED`, from the four side cases and compare it by identity. The simpler option, returning null, is not safe here. The default case already returns `old`, which can be null, and today that null is written through to the edge. A null signal would silently turn those ends into queued ones.

The queue key is a two-element list of the node and the side as an `Integer`. Lists compare element-wise, so ends of the same node and side meet in one bucket without a new key class. Each queued entry holds the edge and whether it is the source end.

Order along the side follows the edge cursor order. Sorting by the opposite node's position would reduce crossings, but the stage has no node coordinates to hand beyond sizes and offsets. So I keep the order deterministic and simple, and say so in the class comment, which also has to change because it promises "the middle of its side".

Strong constraints whose `old` point is null still fall through to the weak path, as before, and now take part in the spreading like any weak end. A self-loop with weak constraints on the same side at both ends puts two entries into the same bucket and gets them apart, which today coincide. An end that the core already placed on the side is left where it is and is not counted. A spread slot may therefore fall close to it; resolving that would mean second-guessing the core, which the stage deliberately avoids today.

Iterating the buckets of a `HashMap` is fine, since each bucket writes only its own ends.

A test should cover several things. Three weak source ends on side 1 of a 40 by 20 node should get x of -10, 0 and 10 at y -10. A single weak end should still get the midpoint. Two ends on side 4 of a node of height 30 should get y of -5 and 5 at x w. A strong end with a recorded offset should be untouched, even when weak ends share its side. The new code needs `ArrayList`, `Arrays`, `Iterator` and `List` imports.

@@ -6,16 +6,24 @@
 import app.graph.EdgeCursor;
 import app.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The port stage: applies the port constraints under {@link EdgeDataKeys#SOURCE_KEY} and
  * {@link EdgeDataKeys#TARGET_KEY} to the core's result. A strong constraint keeps the end point
- * that the edge had before the layout; a weak one puts the end in the middle of its side, unless
- * the core put it on that side.
+ * that the edge had before the layout; a weak one puts the end on its side, unless the core put it
+ * on that side. The weak ends that share a side of a node are spread evenly along that side, in
+ * edge order, so that a single end still lands in the middle.
  */
 public class PortStage extends AbstractLayoutStage {
+    /** Marks an end that still has to get a slot on its side. */
+    private static final Point UNPLACED = new Point(0, 0);
+
     public boolean canLayout(AbstractGraphLayouter graph) {
         return canDelegateLayout(graph);
     }
@@ -32,16 +40,73 @@
         if (sources == null && targets == null) {
             return;
         }
+        Map pending = new HashMap();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Point[] old = (Point[]) kept.get(e);
             CostValue sc = sources == null ? null : (CostValue) sources.get(e);
             if (sc != null) {
-                graph.setSourceOffset(e, offset(graph, e.source(), sc, old == null ? null : old[0], graph.getSourceOffset(e)));
+                Point p = offset(graph, e.source(), sc, old == null ? null : old[0], graph.getSourceOffset(e));
+                if (p == UNPLACED) {
+                    queue(pending, e.source(), sc.getSide(), e, Boolean.TRUE);
+                } else {
+                    graph.setSourceOffset(e, p);
+                }
             }
             CostValue tc = targets == null ? null : (CostValue) targets.get(e);
             if (tc != null) {
-                graph.setTargetOffset(e, offset(graph, e.target(), tc, old == null ? null : old[1], graph.getTargetOffset(e)));
+                Point p = offset(graph, e.target(), tc, old == null ? null : old[1], graph.getTargetOffset(e));
+                if (p == UNPLACED) {
+                    queue(pending, e.target(), tc.getSide(), e, Boolean.FALSE);
+                } else {
+                    graph.setTargetOffset(e, p);
+                }
+            }
+        }
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List key = (List) entry.getKey();
+            spread(graph, (Node) key.get(0), ((Integer) key.get(1)).intValue(), (List) entry.getValue());
+        }
+    }
+
+    private static void queue(Map pending, Node v, int side, Edge e, Boolean source) {
+        List key = Arrays.asList(new Object[] {v, Integer.valueOf(side)});
+        List ends = (List) pending.get(key);
+        if (ends == null) {
+            ends = new ArrayList();
+            pending.put(key, ends);
+        }
+        ends.add(new Object[] {e, source});
+    }
+
+    private static void spread(AbstractGraphLayouter graph, Node v, int side, List ends) {
+        double w = graph.getNodeWidth(v) / 2.0;
+        double h = graph.getNodeHeight(v) / 2.0;
+        int n = ends.size();
+        for (int i = 0; i < n; i++) {
+            Object[] end = (Object[]) ends.get(i);
+            double t = (i + 1) / (double) (n + 1);
+            Point p;
+            switch (side) {
+                case 1:
+                    p = new Point(-w + 2 * w * t, -h);
+                    break;
+                case 2:
+                    p = new Point(-w + 2 * w * t, h);
+                    break;
+                case 4:
+                    p = new Point(w, -h + 2 * h * t);
+                    break;
+                default:
+                    p = new Point(-w, -h + 2 * h * t);
+                    break;
+            }
+            Edge e = (Edge) end[0];
+            if (((Boolean) end[1]).booleanValue()) {
+                graph.setSourceOffset(e, p);
+            } else {
+                graph.setTargetOffset(e, p);
             }
         }
     }
@@ -58,13 +123,10 @@
         }
         switch (c.getSide()) {
             case 1:
-                return new Point(0, -h);
             case 2:
-                return new Point(0, h);
             case 4:
-                return new Point(w, 0);
             case 8:
-                return new Point(-w, 0);
+                return UNPLACED;
             default:
                 return old;
         }
